A screen that asks for sign-in through `signIn` is only told when sign-in succeeds. If the user closes the sign-in screen instead, the listener is silently dropped. That screen cannot react, for example by leaving its waiting state. Callers should be able to learn of that outcome too, and existing listeners should keep working unchanged.

`signIn` stores the listener and starts the sign-in activity. When a sign-in happens, `onSignedIn` reports it and nulls the field. The only other way out is `onSignInEnded`, which just sets `listener = null`, so the waiting caller never hears anything. It is probably called when the sign-in screen finishes. Several screens start sign-in this way, including the tour list, the downloaded tours list and the tour info screen. Each passes an anonymous `OnSignedInListener`, so none of them can tell a cancelled sign-in from one still in progress.

The obvious route is a second method on `OnSignedInListener`. That would break every anonymous implementation in those screens. Instead I add a sub-interface, `OnSignInCancelledListener`, which extends `OnSignedInListener` with `onSignInCancelled()`. `signIn` keeps its signature and still accepts either kind. `onSignInEnded` calls the new method only when the pending listener is an instance of it. Plain listeners are dropped exactly as today.

Order matters in `onSignInEnded`. I copy the listener into a local and clear the field before notifying. A cancel handler that immediately calls `signIn` again with a fresh listener should not have that listener wiped out afterwards. Double notification is already ruled out: `onSignedIn` sets `listener` to null, so an `onSignInEnded` after a successful sign-in finds nothing and stays silent. After a success `onSignInEnded` finds no pending listener, so the null check via `instanceof` covers that case. The comment on `onSignInEnded` has to describe the new behaviour. A test should check three things. A cancelling listener gets exactly one `onSignInCancelled` when the screen ends without a sign-in. It gets no cancel call after `onSignedIn`. A plain listener gets nothing in either case.

Take a screen that calls `signIn(L)` and the user backs out of the sign-in screen. Today `onSignInEnded` drops L and L hears nothing. With the change, if L implements `OnSignInCancelledListener`, it receives `onSignInCancelled()` once and is then forgotten. Now suppose the user signs in as "b". `onSignedIn("b", email)` calls `L.onSignedIn` and clears the field, as before. The later `onSignInEnded` then does nothing, both now and after the change.

@@ -133,10 +133,16 @@
     }
 
     /**
-     * The sign-in screen closed: a listener that it did not notify is dropped.
+     * The sign-in screen closed: a listener that it did not notify is dropped, and told so first
+     * when it implements OnSignInCancelledListener. The field is cleared before that call, so the
+     * listener may start a new sign-in from it.
      */
     public void onSignInEnded() {
+        OnSignedInListener pending = listener;
         listener = null;
+        if (pending instanceof OnSignInCancelledListener) {
+            ((OnSignInCancelledListener) pending).onSignInCancelled();
+        }
     }
 
     @Override
@@ -389,4 +395,12 @@
     public interface OnSignedInListener {
         public void onSignedIn(String userID, String email);
     }
+
+    /**
+     * An OnSignedInListener that also wants to know when the sign-in screen closes without a
+     * sign-in.
+     */
+    public interface OnSignInCancelledListener extends OnSignedInListener {
+        public void onSignInCancelled();
+    }
 }
